The share popup opens while the share content is still being fetched. Until that content arrives, tapping any of the four share targets does nothing: no message, no share, and the tap is lost. If the fetch fails, the buttons stay dead until the popup is closed and reopened. An early tap should count. The user should be told the content is on its way, and the chosen share should go out by itself once it arrives. After a failed fetch, tapping again should try again. A waiting share must be dropped if the user closes the popup or leaves the screen.

Opening the popup starts a ShareContentGetter through mCache, and the layout is inflated straight afterwards. Nothing waits for the reply, so there is a window in which the four buttons are on screen while shareUrl is still null. On a slow connection that window is probably long enough for a user to tap inside it.

Each of the four click handlers begins by returning when shareUrl is null. That guard is right in that nothing useful can be sent without a URL, but it throws the tap away silently. The user sees a button that ignores them and has no way to tell whether to wait, tap again or give up.

The failure path is worse. When the reply is Failed, a toast appears and shareUrl stays whatever it was, which on a first attempt is null. The popup remains open, yet none of its buttons can start another fetch, because the only request is made when the popup is opened. An OK reply that parses to null ends in the same dead state, this time without any toast.

I considered disabling the buttons until content arrives, or holding the popup back until then. Disabling still leaves the user tapping at something inert, and it needs extra work to recover after a failure. Delaying the popup makes the share button itself look unresponsive. Remembering the tap keeps the popup as quick as it is today and gives the user what they asked for with one touch.

To remember the tap I keep the tapped View itself, with null meaning that nothing is waiting. The id of that view already identifies the target, and shareMessageTOQQ takes the view as its first argument, so a single field covers both needs and I avoid a parallel set of target constants. Holding the view is safe because the field is cleared when the popup goes away.

Sending from two moments, the tap and the reply, means the sending code can no longer live inside four anonymous listeners. I move it into one method that picks the target from the view's id, and all four buttons get the same small listener. This also removes the repeated null guards and the duplicated WeChat install check.

While merging them I have to preserve the differences between the handlers. The weixin button sets the share flag to true before sending, whereas friend1 and the two QQ buttons do not. All four set the share count to 1. WeChat receives type 0 for weixin and 1 for friend1, and QQ receives 0 for qq1 and 1 for q_zone1. The install prompt applies to the WeChat pair only. Whether friend1 ought to set the flag too is a separate question, and I leave it alone.

Take a tap on q_zone1 while shareUrl is null. Today the handler returns and nothing else happens, even if the reply lands a moment later. With the new behaviour the view is stored and a toast says the content is being fetched. When the OK reply fills the title, summary and URL, shareMessageTOQQ is called with those values and a final argument of 1. If shareUrl is already set at the moment of the tap, the share goes out immediately, as it does now.

Now take a first fetch that has failed, followed by a tap on weixin. Today that tap returns at the null check. In the new version no fetch is running, so the tap starts one and waits for it. If the second fetch fails as well, the existing failure toast appears and the waiting share is dropped, so a third tap starts over rather than hanging on a request that is finished.

To know whether a tap should start a fetch I need a flag for a request in progress. It is set just before the getter is handed to mCache and cleared on any reply, whatever its result value. Clearing it ahead of the switch matters because the handler has a default branch that does nothing; otherwise an unexpected result would leave the flag stuck and every later tap would wait for nothing. Reopening the popup quickly can put two requests in flight, and the first reply then clears the flag early. The worst outcome is one redundant fetch, which I accept.

A delayed share must not surprise anyone. If the user dismisses the popup, I treat that as changing their mind and clear the waiting view in the dismiss listener. If the screen is paused, for example because the user switches to another app, I clear it in onPause so that a late reply does not pull WeChat or QQ to the front. On return the popup still works, and a new tap sends or waits as usual.

Tapping a second target while the first is still waiting simply replaces it, so at most one share goes out, to the last choice. I take the stored view out of the field before sending, which means a second reply cannot send the same share twice. I also store the view before starting a fetch, so the order holds even if a reply were delivered straight away.

An OK reply without a usable URL needs its own message, because the user has been told to wait. In that case a short toast says the content could not be fetched and the waiting share is dropped. It appears only when something was waiting, so a user who has tapped nothing sees no new message. The comment that says the buttons stay inactive in this situation becomes false and has to be reworded.

The screen is opened by a plain intent from LogoutFragment, and PayShareTest launches it as well; neither needs to change, since everything new is private apart from the lifecycle override. A test should pin that a tap before the reply leads to exactly one share to the tapped target, and that dismissing or pausing first leads to none. It should also check that a tap after a failure issues a new fetch, and that each of the four targets keeps its type value and flag behaviour. How ShareUtil uses the view it is given still has to be checked, though it is the same button, in a popup that is still open.

@@ -76,6 +76,11 @@
 	private int isShare;
 	private String newsId;
 	private Integer newsType;
+	/**
+	 * Popup button tapped before the share content arrived, or null when no share is waiting.
+	 */
+	private View pendingShareView;
+	private boolean contentLoading;//是否正在获取分享内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open WeChat or QQ once the user has left this screen.
+		pendingShareView = null;
+	}
 	public void initView(){
 		shareBtn=(Button) findViewById(R.id.share_btn);
 		buyVipBtn=(Button) findViewById(R.id.buy_vip);
@@ -156,7 +167,7 @@
 	@SuppressWarnings("deprecation")
 	private void showPopwindow(){
 		// 分享内容和标题
-		mCache.viewData(new ShareContentGetter());
+		loadShareContent();
 		// 以下是对.xml部分的操作
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.popwindowlayout, null);
@@ -190,71 +201,17 @@
 		ImageView qqBtn = (ImageView) layout.findViewById(R.id.qq1);
 		ImageView qZone=(ImageView)layout.findViewById(R.id.q_zone1);
 		
-		weixinBtn.setOnClickListener(new View.OnClickListener() {
-
+		// The four buttons share one listener; sendShare picks the target from the button id.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareUrl == null) return;
-				if (api.isWXAppInstalled()) {
-					// A share count of 1 marks this as an app share. WXEntryActivity then reports
-					// success to api/share/success/1 instead of using the article request it sends
-					// for count 2.
-					EnvManager.getInstance(getApplicationContext()).setShareFlg(true);
-					EnvManager.getInstance(getApplicationContext()).setShareCnt(1);//分享次数标记
-					System.out.println("分享到微信");
-					// shareType 0 here, and 1 in friendBtn, is handed to ShareUtil to choose the
-					// WeChat target.
-					shareType = 0;
-					ShareUtil.shareMessageToWX(shareUrl, shareTitle,
-							shareContent, shareType, api ,getApplicationContext());
-
-				}else{
-					installWX();
-				}
+				requestShare(v);
 			}
-		});
-		friendBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (shareUrl == null) return;
-				if (api.isWXAppInstalled()) {
-					EnvManager.getInstance(getApplicationContext()).setShareCnt(1);//分享次数标记
-					System.out.println("分享到朋友圈");
-					shareType = 1;
-					ShareUtil.shareMessageToWX(shareUrl,shareTitle,
-							shareContent, shareType, api ,getApplicationContext());
-					
-				}else{
-					installWX();
-				}
-
-			}
-		});
-		//qq分享自定义按钮
-		qqBtn.setOnClickListener(new View.OnClickListener(){//分享到qq好友
-			@Override
-			public void onClick(View v) {
-				if (shareUrl == null) return;
-				// QQ shares also set the count to 1, which qqShareListener checks before it
-				// reports success.
-				EnvManager.getInstance(getApplicationContext()).setShareCnt(1);//分享次数标记
-				//分享的对象选择对好友的分享类型，0为qq好友，1为qq空间
-				ShareUtil.shareMessageTOQQ(v, mTencent,ShareActivity.this,qqShareListener, shareUrl,shareTitle,shareContent,0);
-			}
-			
-		});
-		//qq自定义空间分享
-		qZone.setOnClickListener(new View.OnClickListener(){//分享到qq空间
-			@Override
-			public void onClick(View v) {
-				if (shareUrl == null) return;
-				EnvManager.getInstance(getApplicationContext()).setShareCnt(1);//分享次数标记
-				//分享的对象选择对好友的分享类型，0为qq好友，1为qq空间
-				ShareUtil.shareMessageTOQQ(v, mTencent,ShareActivity.this,qqShareListener, shareUrl,shareTitle,shareContent,1);
-			}
-			
-		});
+		};
+		weixinBtn.setOnClickListener(shareListener);
+		friendBtn.setOnClickListener(shareListener);
+		qqBtn.setOnClickListener(shareListener);
+		qZone.setOnClickListener(shareListener);
 		// 弹窗消失时恢复背景透明度
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -265,10 +222,72 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				// Closing the popup also gives up a share that is still waiting for its content.
+				pendingShareView = null;
 				System.out.println("popWindow消失");
 
 			}
 		});
+	}
+	private void loadShareContent(){
+		contentLoading = true;
+		mCache.viewData(new ShareContentGetter());
+	}
+	/**
+	 * Sends the share at once when its content is there; otherwise remembers the tapped button
+	 * and makes sure a request for the content is running.
+	 */
+	private void requestShare(View v){
+		if (shareUrl != null) {
+			sendShare(v);
+			return;
+		}
+		pendingShareView = v;
+		Toast.makeText(getApplicationContext(), "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+		if (!contentLoading) {
+			loadShareContent();
+		}
+	}
+	/**
+	 * Sends the share that was waiting for the content reply, if there is one.
+	 */
+	private void finishPendingShare(){
+		if (pendingShareView == null) return;
+		View v = pendingShareView;
+		pendingShareView = null;
+		if (shareUrl == null) {
+			Toast.makeText(getApplicationContext(), "获取分享内容失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendShare(v);
+	}
+	private void sendShare(View v){
+		int id = v.getId();
+		if (id == R.id.qq1 || id == R.id.q_zone1) {
+			// QQ shares also set the count to 1, which qqShareListener checks before it
+			// reports success.
+			EnvManager.getInstance(getApplicationContext()).setShareCnt(1);//分享次数标记
+			//分享的对象选择对好友的分享类型，0为qq好友，1为qq空间
+			ShareUtil.shareMessageTOQQ(v, mTencent,ShareActivity.this,qqShareListener, shareUrl,shareTitle,shareContent,
+					id == R.id.qq1 ? 0 : 1);
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			installWX();
+			return;
+		}
+		boolean toFriend = id == R.id.weixin;
+		if (toFriend) {
+			EnvManager.getInstance(getApplicationContext()).setShareFlg(true);
+		}
+		// A share count of 1 marks this as an app share. WXEntryActivity then reports success to
+		// api/share/success/1 instead of using the article request it sends for count 2.
+		EnvManager.getInstance(getApplicationContext()).setShareCnt(1);//分享次数标记
+		System.out.println(toFriend ? "分享到微信" : "分享到朋友圈");
+		// shareType is handed to ShareUtil to choose the WeChat target.
+		shareType = toFriend ? 0 : 1;
+		ShareUtil.shareMessageToWX(shareUrl, shareTitle,
+				shareContent, shareType, api ,getApplicationContext());
 	}
 	/**
 	 * 未安装微信提示到安装微信
@@ -338,8 +357,11 @@
 			mHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Any reply ends the request, so a later tap may start a new one.
+					contentLoading = false;
 					switch (Results.values()[msg.what]) {
 					case Failed:
+						pendingShareView = null;
 						Toast.makeText(getApplicationContext(), "服务器通讯失败", Toast.LENGTH_SHORT).show();
 						break;
 					case OK:
@@ -347,13 +369,14 @@
 						ShareContentVO content = JSONUtil.JSONToObj(data, ShareContentVO.class);
 						Log.v("share", String.valueOf(content));
 						// A null parse result leaves the earlier share values in place, so
-						// shareUrl can stay null and the buttons stay inactive.
+						// shareUrl can stay null; the next tap then requests the content again.
 						if(content!=null){
 							shareTitle=content.getTitle();
 							shareContent=content.getSummary();
 							shareUrl=content.getUrl();
 							sharePayFlg=content.getSharePayFlg();
 						}
+						finishPendingShare();
 						break;
 					default:
 						break;
